Boolean values only tell apart recognised and unrecognised text in the error message. Validation claims to expect 0, 1, no, yes, true or false, but whether something like "maybe" is rejected depends entirely on parse throwing, while coerce turns such text into false without complaint. parseBooleanOrDefault also ignores the caller's default for unrecognised text: a stored option reading "maybe" or "" becomes false even when the caller asked for true. Validation should reject anything outside the listed forms. Unrecognised text should fall back to the default, and callers should be able to check whether text is a recognised boolean.

Today the text rules live in parseBooleanOrDefault. Null returns the default. "1" and "yes" in any case return true. "0" and "no" in any case return false. Everything else goes to Boolean.valueOf, which is true only for "true" ignoring case. That last step cannot tell "FALSE" apart from "maybe", "" or " yes". All of them come back as false, and nothing tells the caller the text was not a boolean at all. The method's own comment admits that unrecognised text gives false even when defaultValue is true.

That ambiguity reaches two places. Elsewhere in the program, option values are read through parseBooleanOrDefault(result.toString(), defaultValue). An option stored as "maybe" or an empty string therefore silently becomes false instead of the default the caller chose. validate wraps parse(value) in a try and turns any Throwable into a rejection whose message lists [0,1,no,yes,true,false]. Rejection only happens if parse throws, though, and coerce never throws for text: it maps "maybe" to false. Unless parse does more than coerce, text outside the advertised forms is probably accepted, and the message describes a rule that is never enforced.

The cause is that there is no single notion of "this text is a recognised boolean". I want one public static check, isBooleanString, that accepts "1" and "0" exactly, and yes, no, true and false in any case. Null and everything else fail, including text with surrounding spaces. It matches the forms the existing code already recognises. "1" and "0" stay exact and the words stay case-insensitive, so nothing that parses today changes meaning. Making it public lets callers such as a field factory ask the question directly rather than guess from a false result.

parseBooleanOrDefault is then rebuilt on top of that check. Anything unrecognised, null included, returns defaultValue. The remaining text is known to be one of the six forms, so true comes from "1", "yes" or "true" and everything else is false. That also removes the Boolean.valueOf call, whose lenient behaviour was the source of the ambiguity. parseBoolean passes false as the default, so for it nothing changes. Unrecognised text still yields false, and coerce, which goes through parseBoolean, keeps its documented behaviour: Integer 1 becomes true and "maybe" becomes false. I keep coerce lenient on purpose. It is a conversion, not a check, and making it throw would change what forms and renderers get today.

In validate I keep the call to parse, so whatever parse already rejects is still rejected. After it I add a check: when the value is not null, not already a Boolean, and its string form fails isBooleanString, an IllegalArgumentException is thrown inside the try. The existing catch turns that into the same rejection with the same message text. Users see nothing new in wording, only that the rule in the message is now enforced. The null guard matters because the catch block calls value.toString(). Letting null fail my check would make the catch itself throw. With the guard, null behaves exactly as parse already makes it behave. Boolean instances are exempt because their string form is always "true" or "false" anyway, and checking them would be wasted work.

For example, parseBooleanOrDefault("maybe", true) returns false today and will return true. parseBooleanOrDefault("TRUE", false) returns true both before and after. parseBooleanOrDefault("0", true) returns false both times. parseBoolean(" yes") is false today through Boolean.valueOf and stays false, now because the text is unrecognised and the default is false. validate("maybe") reaches sink.reject with the [0,1,no,yes,true,false] message regardless of what parse does. validate("Yes") and validate(Boolean.TRUE) still reach sink.accept.

The header comment at the top of the class has to say that validate enforces the recognised forms and that parseBooleanOrDefault returns the default for unrecognised text. The comments inside parseBooleanOrDefault describing the old Boolean.valueOf fallback become false and must be rewritten. The comment in validate should mention the extra rejection. The coerce comment stays accurate.

A test should pin down isBooleanString for each of the six forms in several cases, for "1" and "0" versus "01" and " 1", and for null and the empty string. It should check parseBooleanOrDefault with both defaults on recognised, unrecognised and null input. It should also check that validate rejects "maybe" and accepts "no", "1" and Boolean.FALSE, and that coerce still maps "maybe" to false.

@@ -1,8 +1,9 @@
 /*
  * Boolean data type. Three shared instances fix how true and false are written (true/false,
- * yes/no, 1/0), while parsing accepts all three forms. validate runs parse and reports the outcome
- * to a ValidationSink. coerce turns any value into a Boolean, and parseBooleanOrDefault holds the
- * text rules both rely on.
+ * yes/no, 1/0), while parsing accepts all three forms. validate runs parse, rejects text outside
+ * the recognised forms and reports the outcome to a ValidationSink. coerce turns any value into a
+ * Boolean, and parseBooleanOrDefault holds the text rules both rely on, returning the default for
+ * null or unrecognised text.
  */
 package arc.mf.dtype;
 
@@ -108,10 +109,13 @@
     public void validate(Object value, ValidationSink sink)
     {
         // Any Throwable from parse, unchecked errors included, becomes a rejection rather than
-        // propagating.
+        // propagating. Text that is not one of the recognised forms is rejected too, even where
+        // coerce would quietly have turned it into false.
         try
         {
             parse(value);
+            if (value!=null && !(value instanceof Boolean) && !isBooleanString(value.toString()))
+                throw new IllegalArgumentException("Unrecognised boolean value: "+value);
             sink.accept(value);
         }
         catch(Throwable err)
@@ -132,23 +136,34 @@
         return new Boolean(parseBoolean(value.toString()));
     }
 
+    /**
+     * Returns true if the text is one of the recognised boolean forms: "1" or "0" exactly, or
+     * yes, no, true or false in any case. Null and anything else, including text with
+     * surrounding spaces, give false.
+     */
+    public static boolean isBooleanString(String value)
+    {
+        if (value==null)
+            return false;
+        if (value.equals("1") || value.equals("0"))
+            return true;
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("no")
+            || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+    }
+
     public static boolean parseBoolean(String value)
     {
         return parseBooleanOrDefault(value,false);
     }
     public static boolean parseBooleanOrDefault(String value,boolean defaultValue)
     {
-        // Only null yields the default. Unrecognised text gives false even when defaultValue is
-        // true.
-        if (value==null)
+        // Null and unrecognised text both yield the default, so parseBoolean still gives false
+        // for either: " yes" or "2" give false there, but the caller's default elsewhere.
+        if (!isBooleanString(value))
             return defaultValue;
-        // "1" and "0" must match exactly, while yes and no match in any case. The rest go to
-        // Boolean.valueOf, which is true only for "true" ignoring case: "TRUE" gives true, but "
-        // yes" or "2" give false.
-        if (value.equals("1") || value.equalsIgnoreCase("yes"))
+        // "1" and "0" must match exactly, while yes, no, true and false match in any case.
+        if (value.equals("1") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"))
             return true;
-        if (value.equals("0") || value.equalsIgnoreCase("no"))
-            return false;
-        return Boolean.valueOf(value).booleanValue();
+        return false;
     }
 }
